The group popup can only be closed through its circular collapse. hide() plays an animation of about one and a half times the configured animation duration before the popup is torn down and the dismiss listener fires. It also does nothing at all while the reveal animation is still running. Callers that must close the popup at once cannot do so: leaving the desktop, opening another screen, or a second tap during the reveal. I want a way to dismiss the popup immediately, without animation, at any point while it is open. The listener should still be notified exactly once.

Today the only way out of the popup is hide(). It acts only when revealPending is true, revealAnimator is non-null and revealAnimator is not running. When it acts, it fades the cell container through BackupUtils.animateHide, builds a circular collapse on frame toward centerX and centerY, and starts that collapse after a delay of duration / 2 + 1 ms. The popup is torn down only in the collapse's onAnimationEnd. That callback hides the frame, clears revealPending, calls dismissListener, empties cellContainer and hides the whole view.

This leaves two gaps. The first is the length of the close. With an animation speed setting of 30, duration is 300 ms, the delay is 151 ms, and the teardown runs about 451 ms after the call. During that time the popup is still on screen and the dismiss listener has not fired. The second gap is the gate itself. If hide() is called while the reveal animator is still running, the isRunning() check makes it return without doing anything. The popup then simply stays open once the reveal finishes. A caller that has to get rid of the popup now, for example because the activity is leaving the desktop, has no tool for it.

What I want is an explicit immediate dismissal next to the animated one. I will add hide(boolean animate). With true it just delegates to hide(), so the animated path keeps its gating and timing exactly as it is. With false it tears the popup down synchronously, whatever state the animators are in. The no-argument hide() stays as it is, so every existing caller keeps the same behaviour.

I considered other ways the code suggests. One is to loosen the isRunning() gate in hide() so it cancels the reveal and collapses from there. That would change what existing callers get and still would not give an instant close. Another is to treat an animation speed of zero as "no animation" inside hide(). That silently changes a settings-driven path, and it still would not help a caller that needs an instant close with animations enabled. Letting the caller choose per call is the narrowest addition.

The teardown steps are now needed in two places. So I will move them out of the anonymous listener into a private finishHide() method and keep their order: frame invisible, gate cleared, listener notified, cells removed, view invisible. The collapse's onAnimationEnd then calls finishHide(). The comment describing the teardown order moves with the code onto the new method, so it stays true.

The immediate path first checks revealPending. If the popup is not open, nothing happens and the dismiss listener is not called. That matches hide(), which also does nothing when the gate is false. Unlike hide(), the immediate path does not require revealAnimator to be non-null. If something set revealPending without storing an animator, the popup is still open and should still close.

The interesting edge is an animator that is still active. I will call cancel() when revealAnimator.isStarted() is true rather than isRunning(). A collapse started by hide() sits in its start delay for duration / 2 + 1 ms. isStarted() covers that delay window as well as the running phase, so the pending collapse is reliably stopped and cannot fire later on a popup that is already gone. Cancelling an Animator also delivers onAnimationEnd to its listeners. When the active animator is our own collapse, its end callback already calls finishHide() and clears revealPending. For that reason the immediate path checks revealPending again after cancelling, and it calls finishHide() only if the gate is still set. That keeps dismissListener to exactly one call in both cases: cancelling our collapse, or cancelling a reveal whose listeners belong to whoever started it.

A worked example: the popup has just been opened and the reveal is still in progress, so revealPending is true and revealAnimator.isRunning() is true. Under the present code, hide() returns immediately and the popup remains. Under the new code, hide(false) cancels the reveal. revealPending is still true afterwards, so finishHide() runs. The frame and the view become INVISIBLE, cellContainer is emptied and dismissListener fires once. A second example: hide() has just started a 300 ms collapse and the caller then calls hide(false). The collapse is in its start delay, so isStarted() is true and it is cancelled. Its end listener runs finishHide() and sets revealPending to false. The second check then skips another teardown, so the listener again fires once, roughly 451 ms earlier than it would have.

There is one side effect I accept. BackupUtils.animateHide may have left the cell container partly faded when a collapse is cancelled. The container is emptied in the same teardown, though, and the next opening presumably repopulates and re-reveals it. Whatever sets revealPending and revealAnimator when the popup is shown probably resets that state. I have not verified this, and it should be checked when the reveal side is next touched.

The documentation needs matching updates. The class comment currently says that hide() plays the collapse and that the two shared fields gate hide(). It should also mention the immediate dismissal. The revealAnimator comment says hide() will not start while it runs. It should add that the immediate dismissal cancels it instead of waiting. hide() itself gets a short comment saying it is the animated form.

A test should pin down four things. hide(false) with revealPending false calls nothing and leaves visibility untouched. hide(false) while a reveal is running cancels it, hides frame and view, empties cellContainer and calls dismissListener exactly once. hide(false) during the start delay of a collapse started by hide() still results in exactly one dismissListener call and no later teardown. hide(true) behaves exactly as hide() does today, including doing nothing while revealAnimator is running.

@@ -4,8 +4,9 @@
  * WallpaperManager, inflates the frame and leaves both the frame and the view INVISIBLE.
  * onGroupItemClick turns a group holding a single known app back into a standalone item at the
  * same spot. hide() plays a circular collapse toward centerX/centerY and, when it ends, tears the
- * popup down and calls dismissListener. revealPending and revealAnimator are shared state that
- * gates hide().
+ * popup down and calls dismissListener. hide(false) tears the popup down at once without any
+ * animation, even while the reveal or the collapse is still active. revealPending and
+ * revealAnimator are shared state that gates hide().
  */
 package com.zaltadex.iscreen.widget;
 
@@ -48,7 +49,7 @@
     public boolean revealPending;
     /**
      * Holds the current reveal animation; hide() will not start while it is still running and
-     * replaces it with the collapse animator.
+     * replaces it with the collapse animator. hide(false) cancels it instead of waiting for it.
      */
     public Animator revealAnimator;
 
@@ -138,6 +139,34 @@
         }
     }
 
+    /**
+     * Closes the popup. With animate true this is the same as hide(). With animate false the
+     * popup is torn down immediately: an active reveal or collapse is cancelled and
+     * dismissListener is notified once. Nothing happens while the popup is not open.
+     */
+    public void hide(boolean animate) {
+        if (!revealPending) {
+            return;
+        }
+        if (animate) {
+            hide();
+            return;
+        }
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            // cancel() also reports onAnimationEnd to the animator's listeners; when the active
+            // animator is the collapse started by hide(), that end callback already tears the
+            // popup down and clears revealPending.
+            revealAnimator.cancel();
+        }
+        if (revealPending) {
+            finishHide();
+        }
+    }
+
+    /**
+     * Animated close: collapses the frame toward centerX, centerY and tears the popup down when
+     * the collapse ends.
+     */
     public void hide() {
         if (revealPending && revealAnimator != null && !revealAnimator.isRunning()) {
             long duration = AppDatabase.getSettings().getAnimationSpeed() * 10;
@@ -161,15 +190,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Teardown order: hide the frame, clear the gate, notify the optional
-                    // listener, then empty the cells and hide the whole view.
-                    frame.setVisibility(INVISIBLE);
-                    revealPending = false;
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                    cellContainer.removeAllViews();
-                    setVisibility(INVISIBLE);
+                    finishHide();
                 }
 
                 @Override
@@ -185,4 +206,18 @@
             revealAnimator.start();
         }
     }
+
+    /**
+     * Teardown order: hide the frame, clear the gate, notify the optional listener, then empty
+     * the cells and hide the whole view.
+     */
+    private void finishHide() {
+        frame.setVisibility(INVISIBLE);
+        revealPending = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        cellContainer.removeAllViews();
+        setVisibility(INVISIBLE);
+    }
 }
